The rvoe catalogue can only be maintained one entry at a time. Loading a full list of claves means the caller has to loop, look up each clave itself and pick between insert and update. If an entry halfway through has a bad clave, the entries before it are already written. Repeated claves inside the list are only caught once one of them hits the database.

I want one operation that takes a list keyed by clave and does three things. It checks the whole list first. It then inserts new claves and updates existing ones, writing only what changed. Finally it reports the resulting id of each entry.

Today the querier offers insertRvoe and updateRvoe, and each handles exactly one DTO. insertRvoe does four things in order. It runs validateRvoe, requires the id to be zero, and looks the clave up with an exact-match findRvoe, rejecting it if found. Only then does it draw an id from cofac_sequence and run the insert. updateRvoe also runs validateRvoe and requires a positive id. It loads the stored row by e.id and rejects a clave that another id already holds. It then builds an update containing only the columns Helper.isDiff reports as changed, and runs it only when at least one value was added.

Catalogues like this are usually loaded from a list. With only these two methods, a caller has to do the clave lookup itself and branch between insert and update for every entry. The caller cannot learn the stored id of an existing clave without calling a find method such as findRvoe or findRvoes directly. Validation also only happens entry by entry. Take a list where entries one and two are valid and entry three has an empty clave. Looping over insertRvoe writes the first two rows, then fails on the third with "La clave rvoe debe estar entre 1 y 64 caracteres", leaving a partly loaded list. A list that carries A1 twice does no better. The first A1 is inserted, and the second fails with "La clave rvoe ya fue dada de alta". That message blames the database when the real problem is in the list itself.

The outcome I want is a single public method, importRvoes, that takes a list of RvoeDto and works in two passes. The first pass touches no rows. It runs validateRvoe on every entry and collects the claves in a HashSet, rejecting any clave that appears twice with a message naming it. Only when the whole list passes does the second pass begin. For each entry it looks the clave up. If the clave is absent, it inserts a row with a fresh sequence id. If the clave is present, it updates the stored row and writes only the columns that differ. The method returns the ids in list order, so the caller can tie each input to its row.

The obvious shortcut is to loop over insertRvoe and updateRvoe from inside the new method, and that does not fit. updateRvoe matches by dto.getId(), while an import entry is identified by its clave and usually has no id at all. I would have to write the stored id into the DTO first, and this file never sets an id on a DTO. updateRvoe would also reload the row by id and rerun the not_eq clave check. That is redundant, because the row was just found by that very clave, so no other id can hold it. insertRvoe has the same mismatch: it asserts the id is zero, which import should not require, because import ignores incoming ids.

So I plan to split the writing halves out of both public methods into two private helpers. insertRow takes an already validated DTO whose clave is known to be free. It draws the id from cofac_sequence, runs the same insert with the same four values, and returns the id. updateRow takes the stored row and the incoming DTO. It builds the same change-only update, comparing clave, descripcion and deshabilitado with Helper.isDiff, and restricts the update by the stored row's id. insertRvoe and updateRvoe keep all their checks and messages and then delegate to these helpers. In updateRvoe the stored row was fetched by e.id equal to dto.getId(), so restricting by the stored id targets the same row as before. The comment that explained the change detection moves onto updateRow, where that logic now lives.

The clave lookup is the other piece used by both insertRvoe and the import. insertRvoe currently builds FilterFactory.eq("e.clave", ...) inline through findRvoe. I plan a public findRvoeByClave beside findRvoeById, built the same way on top of findRvoe. insertRvoe then uses it, and the comment there that relies on a null result is updated to name the new method. findRvoeByClave is not part of RvoeDao, so it carries no @Override. Making it public costs nothing, and callers get a clave lookup that is no longer buried in filter plumbing.

For the duplicate check I compare claves exactly, with a plain HashSet of strings. The database check is an exact eq on e.clave, so matching it exactly is the consistent choice. Case-folding or trimming claves in the set would reject lists that the single-entry path happily accepts. validateRvoe does not trim the clave either, so I leave that behaviour alone. validateRvoe trims descripcion in place, and running it over the whole list in the first pass means every DTO already holds trimmed text before any comparison. An existing entry whose only difference is surrounding whitespace in descripcion therefore produces no update, just as it does in updateRvoe.

There are several edge cases. A null list fails immediately with its own message through Assert.notNull. A null element fails inside validateRvoe with "El dto es inválido", still before any row is written. An empty list passes both loops and returns an empty list without issuing any statement. Ids held by the incoming DTOs are simply not read. This differs deliberately from insertRvoe, and the Javadoc says so. Stored claves missing from the list are left untouched, so the import adds and refreshes entries but never deletes or disables them. If it did, a partial list would wipe the catalogue.

Because the first pass guarantees the claves in the list are distinct, the lookups in the second pass cannot interfere with each other. Inserting B2 cannot make a later lookup of C3 succeed, and an update never changes a clave, because the update was found by that same clave. Helper.isDiff on the clave therefore reports no change, and only descripcion and deshabilitado can end up in the update. This is also why I skip the not_eq uniqueness query during import: the row matched by clave is by definition the only holder of that clave.

Here is a concrete example. Suppose A1 is stored with id 5, descripcion "Primaria" and deshabilitado false. The list holds A1 with descripcion "  Primaria " and deshabilitado true, followed by B2 "Secundaria". Today a caller looping over insertRvoe fails on A1 with "La clave rvoe ya fue dada de alta". With the new method, A1's descripcion trims to "Primaria" and matches the stored value, so the update for row 5 carries only deshabilitado. B2 is inserted with the next sequence value, say n, and the call returns [5, n]. If the list instead held A1 and then A1 again, nothing would be written and the call would fail with "La clave rvoe A1 está repetida en la lista".

I should be honest about what this change guarantees. The two-pass shape guarantees that validation failures and repeated claves reject the whole list before any write. It does not make the second pass atomic against database errors. That depends on whatever transaction the caller, or the querier's supporting class, runs in, which I am not changing.

Callers of the existing interface see no difference. insertRvoe still returns the sequence id and throws the same messages in the same order. updateRvoe still issues nothing when nothing changed. findRvoes, findRvoe, countRvoes, deleteRvoe and findRvoeDto stay as they are. The place that builds the querier with new RvoeQuerier() still compiles and gets the same object, now with two extra public methods. The imports gain ArrayList, HashSet and Set for the new method, and the class header comment gains a sentence about the import and the new lookup.

A test should pin down several things. An invalid entry at the end of a list leaves the table unchanged. A repeated clave is rejected with the message naming it. An unchanged existing entry produces no update statement, while a changed one writes only the differing columns. New claves receive sequence ids, and the returned list follows input order with stored ids for existing claves. It should also confirm that insertRvoe and updateRvoe still behave exactly as before, including the conflict check in updateRvoe when another id holds the clave.

@@ -3,7 +3,9 @@
  * and deshabilitado. Inserts and updates first pass through validateRvoe, then use findRvoe to
  * check existence and clave uniqueness before writing. Updates write only the columns that
  * changed. Reads map the same four columns with RvoeRowMapper, either as pages through findRvoes
- * or as a single row through findRvoe, which findRvoeById, deleteRvoe and findRvoeDto reuse.
+ * or as a single row through findRvoe, which findRvoeById, findRvoeByClave, deleteRvoe and
+ * findRvoeDto reuse. importRvoes loads a whole list keyed by clave, validating every entry before
+ * writing any of them, then inserting new claves and updating the ones already stored.
  */
 package com.belnovio.cofac.rvoe.querier;
 
@@ -19,7 +21,10 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.Assert;
@@ -43,11 +48,17 @@
         // from the DTO.
         Assert.isTrue(dto.getId() == 0, "El id no es cero");
         // Clave uniqueness is checked here with an exact-match lookup before the insert. This
-        // relies on findRvoe returning null when nothing matches.
-        final RvoeDto rvoeDto1 = findRvoe(FilterFactory.toList(
-                FilterFactory.eq("e.clave", dto.getClave())
-        ));
+        // relies on findRvoeByClave returning null when nothing matches.
+        final RvoeDto rvoeDto1 = findRvoeByClave(dto.getClave());
         Assert.isNull(rvoeDto1, "La clave rvoe ya fue dada de alta");
+        return insertRow(dto);
+    }
+
+    /**
+     * Writes a new row for an already validated DTO whose clave is known to be free. The id is
+     * drawn from cofac_sequence and returned; the id held by the DTO is not used.
+     */
+    private int insertRow(final RvoeDto dto) {
         int id = queryInt(Query.fromSequence(getQueryContext().getEmpresaId(), "cofac_sequence"));
         executeUpdate(
                 Query.insert(getQueryContext().getEmpresaId(), "rvoe")
@@ -79,18 +90,25 @@
         ));
         Assert.isNull(rvoeDto2, "Ya existe la clave rvoe");
 
-        // Each field is added only if Helper.isDiff reports a change from the stored row. The
-        // statement runs only when at least one value was added, so an update with no changes
-        // issues nothing.
+        updateRow(rvoeDto1, dto);
+    }
+
+    /**
+     * Writes the columns of dto that differ from the stored row, matching the row by the stored
+     * id. Each field is added only if Helper.isDiff reports a change from the stored row. The
+     * statement runs only when at least one value was added, so an update with no changes issues
+     * nothing.
+     */
+    private void updateRow(final RvoeDto stored, final RvoeDto dto) {
         final Query query = Query.update(getQueryContext().getEmpresaId(), "rvoe");
-        if (Helper.isDiff(rvoeDto1.getClave(), dto.getClave()))
+        if (Helper.isDiff(stored.getClave(), dto.getClave()))
             query.addValue("clave", dto.getClave());
-        if (Helper.isDiff(rvoeDto1.getDescripcion(), dto.getDescripcion()))
+        if (Helper.isDiff(stored.getDescripcion(), dto.getDescripcion()))
             query.addValue("descripcion", dto.getDescripcion());
-        if (Helper.isDiff(rvoeDto1.isDeshabilitado(), dto.isDeshabilitado()))
+        if (Helper.isDiff(stored.isDeshabilitado(), dto.isDeshabilitado()))
             query.addValue("deshabilitado", dto.isDeshabilitado());
         if (query.getValues().size() > 0) {
-            query.add(Restrictions.eq("id", dto.getId()));
+            query.add(Restrictions.eq("id", stored.getId()));
             executeUpdate(query);
         }
     }
@@ -109,11 +127,53 @@
         );
     }
 
+    /**
+     * Loads a list of entries keyed by clave. Every entry goes through validateRvoe and the list
+     * is checked for repeated claves before anything is written, so a single bad entry rejects the
+     * whole list. An entry whose clave is not stored yet is inserted with a new id; an entry whose
+     * clave is already stored updates that row, writing only the columns that changed. Ids held by
+     * the DTOs are ignored. Stored claves that do not appear in the list are left untouched.
+     *
+     * @return the id of the inserted or matched row for each entry, in list order
+     */
+    public List<Integer> importRvoes(final List<RvoeDto> dtos) {
+        Assert.notNull(dtos, "La lista de claves rvoe es inválida");
+        final Set<String> claves = new HashSet<>();
+        for (final RvoeDto dto : dtos) {
+            validateRvoe(dto);
+            Assert.isTrue(claves.add(dto.getClave()), "La clave rvoe " + dto.getClave() + " está repetida en la lista");
+        }
+        // Claves are distinct from here on, so no write below can change the lookup of a later
+        // entry, and the row matched by clave is the only holder of that clave.
+        final List<Integer> ids = new ArrayList<>(dtos.size());
+        for (final RvoeDto dto : dtos) {
+            final RvoeDto stored = findRvoeByClave(dto.getClave());
+            if (stored == null) {
+                ids.add(insertRow(dto));
+            } else {
+                updateRow(stored, dto);
+                ids.add(stored.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public RvoeDto findRvoeById(int id) {
         return findRvoe(
             FilterFactory.toList(
                 FilterFactory.eq("e.id", id)
+            )
+        );
+    }
+
+    /**
+     * Returns the entry whose clave matches exactly, or null when there is none.
+     */
+    public RvoeDto findRvoeByClave(final String clave) {
+        return findRvoe(
+            FilterFactory.toList(
+                FilterFactory.eq("e.clave", clave)
             )
         );
     }
